When the authorization screen is reopened from the Weibo callback, the user gets no word on how it went. If the exchange succeeds, only the auth button text changes. If it fails, or the user left the authorization page without granting access, the screen just sits there. In that failure case the close button also stops responding, leaving no obvious way out. The screen should tell the user in a short message whether authorization succeeded, failed or was cancelled, and the close button should keep working whatever happened.

Today onCreate handles the callback inline. When no access token is ready and the intent carries a data URI, it reads oauth_verifier from the URI and passes it to getAccessToken on the stored request token. It then saves the result through setAccessToken. Both catch blocks print the stack trace and return. That return sits above the line that fetches R.id.account_manager_close and attaches an AccountManageClickListener, so after any failure the close button has no listener.

That gives two gaps. The first is feedback. The outcome shows only indirectly in onResume, which turns the auth button into the clear-auth button once isReadyToAccess is true. On failure nothing changes at all. The second gap is the early return. A failed exchange leaves a dead close button, which is the last thing the user needs at that point.

There is also a case the code does not tell apart. If the user backs out of the authorization page, the callback URI probably comes back without an oauth_verifier parameter. getQueryParameter then returns null, and the code still calls getAccessToken(null). What that does depends on the Weibo library. Most likely it throws and lands in one of the catch blocks, which leads back to the silent early return. A missing verifier is really a cancellation, not an error, and the user should be told that.

I plan to move the exchange into a private method that takes the URI and reports the result itself. If the verifier is null or empty, it shows "Authorization was cancelled" and makes no call to the request token. Otherwise it does the same exchange as now, through OAuthConstant.getInstance(getBaseContext()), getRequestToken, getAccessToken and setAccessToken, and shows "Authorization succeeded" afterwards. A WeiboException gives "Authorization failed: " plus its message, or plain "Authorization failed" when the message is null. Any other exception gives plain "Authorization failed". Both catches keep printStackTrace as the file does now. Because the method simply returns to onCreate, the close button is always wired.

I considered keeping everything inline and just putting a Toast call before each return. That would still leave the close-button problem, and it would need a third nested branch for the missing verifier inside an already deep if. A separate method makes the control flow flat and keeps onCreate readable. A small showMessage helper wraps Toast.makeText(this, text, Toast.LENGTH_LONG).show() so the four outcomes do not repeat the call. I use LENGTH_LONG because a failure message may carry library text that takes a moment to read.

The messages are string literals, not R.string entries. New resource strings would mean touching the resource files, and this change is meant to stay within the activity. The two strings it already uses for the auth button come from resources, so moving these four there later would be a natural follow-up. The query parameter name becomes a private constant, since the cancellation check and the lookup both depend on it. Its value stays "oauth_verifier" exactly, because the callback format comes from the server and must not change.

Other behaviour stays as it is. A plain launch with no data URI still skips the exchange, and it shows no message, since nothing was attempted. The exchange is still guarded by isReadyToAccess, so reopening the screen with a token already saved does nothing new. onResume is untouched. A successful exchange in onCreate still makes the button read clear-auth with a LogoutListener when onResume follows. The import for android.widget.Toast is the only new dependency, and it sits beside the existing Button import from the same package. AccountManageClickListener still takes the activity in its constructor. RequestTokenListener keeps its reference to the activity, so nothing changes for them.

Two examples show the difference. Take a callback URI whose oauth_verifier is "123456" and an exchange that succeeds. Today the token is saved, the close button is wired, and onResume shows the clear-auth text without a word to the user. With the new code the same happens, plus a long toast reading "Authorization succeeded". Now take a callback URI with no oauth_verifier at all. Today getAccessToken(null) is called, probably throws, the stack trace is printed, onCreate returns, and the close button does nothing. With the new code no exchange is attempted, the user sees "Authorization was cancelled", the close button works, and onResume leaves the auth button offering to start authorization again.

Edge cases: an empty verifier ("oauth_verifier=" with no value) counts as cancelled, the same as a missing one, since exchanging an empty string cannot work. If getRequestToken returns null, for example after the process was restarted between leaving and returning, the NullPointerException falls into the generic catch and shows "Authorization failed". That matches today's handling apart from the message and the close button now being wired. A WeiboException without a message avoids showing the word "null" to the user.

A test should cover each path with a started activity. It should pin down that the close button has a click listener after a failed exchange and after a cancelled one. It should check that a URI without a verifier never reaches the request token. It should check that a successful exchange leaves isReadyToAccess true and the auth button showing the clear-auth text. It should also check that a launch without data shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles Weibo authorization through the OAuthConstant instance returned by getInstance. When the
  * activity is opened with a data URI and no access token is ready yet, onCreate trades the URI's
- * oauth_verifier for an access token through the stored request token and saves it. onResume then
+ * oauth_verifier for an access token through the stored request token and saves it. A short message
+ * tells the user whether this succeeded, failed or was cancelled, and the close button is wired
+ * whatever the outcome. onResume then
  * sets the auth button by whether a token is ready. With a token, a LogoutListener clears it.
  * Without one, a RequestTokenListener starts authorization.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import weibo.WeiboException;
 import weibo.oauth.AccessToken;
 
 public class AccountManageActivity extends Activity {
+
+	private static final String OAUTH_VERIFIER = "oauth_verifier";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,32 +38,56 @@
 		// exchange the verifier from the callback uri for an access token
 		if (!OAuthConstant.getInstance(getBaseContext()).isReadyToAccess()) {
 			Uri uri = getIntent().getData();
-			// A plain launch has no data URI, so this exchange is skipped and only the close
-			// button is wired.
+			// A plain launch has no data URI, so this exchange is skipped, no
+			// message is shown and only the close button is wired.
 			if (null != uri) {
-				try {
-					String verifier = uri.getQueryParameter("oauth_verifier");
-					AccessToken accessToken = OAuthConstant.getInstance(
-							getBaseContext()).getRequestToken()
-							.getAccessToken(verifier);
-					OAuthConstant.getInstance(getBaseContext()).setAccessToken(
-							accessToken);
-				} catch (WeiboException e) {
-					e.printStackTrace();
-					// On any failure onCreate returns here, before the close button gets its
-					// listener.
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
+				handleAuthCallback(uri);
 			}
 		}
 
+		// The close button is wired whatever the exchange gave, so a failed
+		// or cancelled attempt still leaves a way out of this screen.
 		Button b = (Button) this.findViewById(R.id.account_manager_close);
 		b.setOnClickListener(new AccountManageClickListener(this));
 	}
 
+
+	/**
+	 * Exchanges the oauth_verifier carried by the callback uri for an access
+	 * token and tells the user how it went. A callback without a verifier
+	 * means the user left the authorization page without granting access.
+	 */
+	private void handleAuthCallback(Uri uri) {
+		String verifier = uri.getQueryParameter(OAUTH_VERIFIER);
+		if (null == verifier || verifier.length() == 0) {
+			showMessage("Authorization was cancelled");
+			return;
+		}
+
+		try {
+			AccessToken accessToken = OAuthConstant.getInstance(
+					getBaseContext()).getRequestToken()
+					.getAccessToken(verifier);
+			OAuthConstant.getInstance(getBaseContext()).setAccessToken(
+					accessToken);
+			showMessage("Authorization succeeded");
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			String reason = e.getMessage();
+			if (null == reason) {
+				showMessage("Authorization failed");
+			} else {
+				showMessage("Authorization failed: " + reason);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("Authorization failed");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onResume() {
